Every profile in this enum spells out all five on/off switches as separate method overrides, so most of each constant is boilerplate that restates "false". That makes the real differences between profiles hard to spot. It also makes a new profile easy to get wrong. The lag flag is kept by hand in step with the lag amount, so the two can drift apart. And a copied profile could claim to be production by accident. Each profile should instead state only what sets it apart. Lag simulation should follow from the lag amount. Every current profile must report exactly what it reports today.

Today each of the eight constants carries its own body with eight overrides, and LOCAL's body has a ninth. Five are boolean switches: isNonProduction, isExperimental, isPhysicsDebugging, isGameAreaDebugging and isLaggingSimulated. Three are values: getHttpUrl, getWebSocketUrl and getSimulatedLagMillis. The five boolean overrides take about twenty-five lines per constant, and most of them return false. REMOTE_ALPHA, REMOTE_PRIVATE and LOCAL have identical switch blocks: true for isNonProduction and false for the other four. What separates a profile shows up only in the one or two lines that differ from that pattern. Even the indentation has drifted: the first override in REMOTE_PRODUCTION is indented differently from everything around it, which is the kind of thing that happens when these blocks are pasted and trimmed by hand.

The duplication is more than cosmetic, and there are two places where the current shape invites mistakes. The first is the pairing of isLaggingSimulated with getSimulatedLagMillis. The documentation on the abstract method promises that the flag is true only where the amount is nonzero, but nothing enforces that. Each constant answers both questions separately. A profile written by copying LOCAL_LAGGING_SIMULATION and setting the lag to zero, or by copying LOCAL and setting a lag of 500 while forgetting the flag, would break the promise without any warning. Callers that check the flag before applying the amount would then silently skip the lag.

The second is isNonProduction. Because each constant must return something for it, a new profile gets whatever answer the constant it was copied from had. Copying REMOTE_PRODUCTION, which is the first constant and the natural template, produces a profile that reports itself as production. Production is the one answer that should never appear by accident.

So I want the switches to stop being overrides and become data that each constant declares. I considered passing positional booleans to a constructor. The file already shows why that is poor. A header like LOCAL_DEBUGGING_PHYSICS(true, false, true, false) is no easier to read than the overrides it replaces, and swapping two arguments compiles silently. Instead I add a small private enum, Flag, and give AppProfile a varargs constructor that collects whatever flags a constant names into an EnumSet. A constant lists only the switches it turns on, and anything unnamed is off. EXPERIMENT becomes EXPERIMENT(Flag.EXPERIMENTAL, Flag.PHYSICS_DEBUGGING, Flag.GAME_AREA_DEBUGGING), which reads the way its doc comment already describes it. REMOTE_ALPHA, REMOTE_PRIVATE, LOCAL and LOCAL_LAGGING_SIMULATION keep their bare headers because they turn nothing on.

For the production switch I invert the sense inside the set. The flag is PRODUCTION, and isNonProduction returns true unless that flag is present. Only REMOTE_PRODUCTION names it. This keeps the public method exactly as it is while making the default the safe one: a profile that says nothing is non-production. That matches the existing comment on the abstract method, "False only for REMOTE_PRODUCTION", and turns it from a statement that must be checked constant by constant into one that follows from the single place the flag is named.

For lag I do not add a flag at all. isLaggingSimulated becomes a concrete method returning getSimulatedLagMillis() > 0. The amount stays an abstract override in every constant, because it is a value rather than a switch and LOCAL_LAGGING_SIMULATION is the one profile that needs something other than 0. Deriving the flag from the amount removes the possibility of disagreement instead of documenting it. I use "positive" rather than "nonzero": a negative lag has no meaning, and it should not count as lagging. No current profile returns a negative value, so nothing changes for today's constants.

I considered moving the URLs and the lag amount into the constructor as well. LOCAL builds its URLs at call time from system properties and also overrides getAvatarHost, so it would still need its own overrides. A constructor carrying strings for seven constants and a special case for the eighth would be a messier split than the current one. The URL methods also already have a documented rule about keeping HTTP and WebSocket hosts in step, and that rule reads naturally when the two methods sit next to each other in each body. So the bodies keep getHttpUrl, getWebSocketUrl and getSimulatedLagMillis, plus LOCAL's getAvatarHost, and lose only the switch overrides.

The four flag methods and isLaggingSimulated become public final. They were public abstract, so every caller that calls them still compiles and gets the same answer. Making them final means a constant body cannot quietly override a switch again and reintroduce a second source of truth. No code outside the enum can subclass an enum, so final affects only the constant bodies, and none of those will override these methods after the change.

Let me check the results for every constant against what the overrides return now. REMOTE_PRODUCTION names PRODUCTION and nothing else, so isNonProduction is false and the other three switches are false. Its lag is 0, so isLaggingSimulated is false, exactly as before. REMOTE_ALPHA, REMOTE_PRIVATE and LOCAL name nothing: isNonProduction true, the three debug or experiment switches false, lag 0, lagging false. That matches their current overrides. EXPERIMENT gives true for isNonProduction, isExperimental, isPhysicsDebugging and isGameAreaDebugging, and false for lagging, which is what it returns today. LOCAL_LAGGING_SIMULATION names nothing but keeps getSimulatedLagMillis at 1200, so isLaggingSimulated is 1200 > 0, which is true. That is the same value its override returns now. LOCAL_DEBUGGING_SHOWN_GAME_AREA turns on only game-area debugging, and LOCAL_DEBUGGING_PHYSICS turns on only physics debugging, again matching.

Two concrete examples. Today, a profile copied from LOCAL with getSimulatedLagMillis changed to return 500 and the isLaggingSimulated override left at false would report a lag of 500 but not lagging. After the change there is no override to forget, and the same profile reports lagging true. Today, a profile pasted from REMOTE_PRODUCTION with only its URLs changed reports isNonProduction false. After the change, the pasted header must carry Flag.PRODUCTION explicitly to be production, and without it the answer is true.

Outside the enum, the configuration reads the profile with valueOf on a system property, defaulting to REMOTE_PRODUCTION's name. A test helper compares the selected profile against AppProfile.LOCAL by identity. Neither depends on how the switches are stored. The constant names and their order stay the same, so valueOf, name and ordinal-based behaviour are unaffected. The new enum is private, so nothing outside can name it.

There are some smaller edits. The new constructor needs java.util.Collections and java.util.EnumSet imported. The file header currently says every constant overrides the abstract flag and URL methods. That stops being true, so I reword it to say each constant names the switches it turns on and overrides the URL and lag methods. The doc on isLaggingSimulated changes from a promise that the two agree to a statement that the flag is computed from the amount. The constant-level comments stay accurate as written: the one on REMOTE_PRODUCTION about differing only in isNonProduction, the one on EXPERIMENT about being the only experimental profile, and the one on LOCAL_LAGGING_SIMULATION about flag and amount pairing.

Initialisation order is one edge worth checking. The constant arguments reference Flag constants while AppProfile's static initialiser runs. Flag is a separate nested class and is initialised on first use, so there is no circular dependency. Collections.addAll with an empty varargs array simply leaves the set empty, which is the case for the four bare constants.

A test should iterate AppProfile.values() and pin the full table of the four flag methods for each constant as listed above. It should assert that isNonProduction is false for REMOTE_PRODUCTION alone. For every constant it should assert that isLaggingSimulated equals getSimulatedLagMillis() > 0, and that LOCAL_LAGGING_SIMULATION still reports 1200 and lagging true. That table is exactly the behaviour the current overrides encode, so it protects against any slip in the constructor arguments.

@@ -1,45 +1,25 @@
 /*
  * Defines the fixed set of run profiles a build can choose from, each pairing the server endpoints
- * to contact with switches for debug views and simulated lag. Every constant overrides the
- * abstract flag and URL methods with its own answers, so callers holding a profile branch on those
- * methods rather than on which constant it is. LOCAL is the only profile whose URLs are built at
+ * to contact with switches for debug views and simulated lag. Each constant names only the
+ * switches it turns on and overrides the abstract URL and lag methods with its own answers, so
+ * callers holding a profile branch on those methods rather than on which constant it is. Lag
+ * simulation is not a switch of its own but follows from the lag amount. LOCAL is the only
+ * profile whose URLs are built at
  * call time from system properties, and the only one that overrides the shared avatar-host method.
  * REMOTE_PRODUCTION is the only profile that reports itself as production.
  */
 package com.ixmeren.gamebox.constant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum AppProfile {
 
     /**
      * Uses the same endpoints as REMOTE_ALPHA; the two differ only in isNonProduction, which is
      * false here and true for every other profile.
      */
-    REMOTE_PRODUCTION {
-       @Override
-       public boolean isNonProduction() {
-           return false;
-       }
-
-        @Override
-        public boolean isExperimental() {
-            return false;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return false;
-        }
-
+    REMOTE_PRODUCTION(Flag.PRODUCTION) {
         @Override
         public String getHttpUrl() {
             return "http://203.0.113.10:8080/";
@@ -62,31 +42,6 @@
      */
     REMOTE_ALPHA {
         @Override
-        public boolean isNonProduction() {
-            return true;
-        }
-
-        @Override
-        public boolean isExperimental() {
-            return false;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return false;
-        }
-
-        @Override
         public String getHttpUrl() {
             return "http://203.0.113.10:8080/";
         }
@@ -107,31 +62,6 @@
      * flag off.
      */
     REMOTE_PRIVATE {
-        @Override
-        public boolean isNonProduction() {
-            return true;
-        }
-
-        @Override
-        public boolean isExperimental() {
-            return false;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return false;
-        }
-
         @Override
         public String getHttpUrl() {
             return "http://192.168.2.141:8080/";
@@ -154,31 +84,6 @@
      * server's ports. They differ only in that and in their debug and lag flags.
      */
     LOCAL {
-        @Override
-        public boolean isNonProduction() {
-            return true;
-        }
-
-        @Override
-        public boolean isExperimental() {
-            return false;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return false;
-        }
-
         @Override
         public String getHttpUrl() {
             // The property is read on every call, not cached, so setting gamebox.local.httpPort
@@ -211,32 +116,7 @@
      * The only profile with isExperimental true; it also turns on both debug views but leaves lag
      * simulation off.
      */
-    EXPERIMENT {
-        @Override
-        public boolean isNonProduction() {
-            return true;
-        }
-
-        @Override
-        public boolean isExperimental() {
-            return true;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return true;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return true;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return false;
-        }
-
+    EXPERIMENT(Flag.EXPERIMENTAL, Flag.PHYSICS_DEBUGGING, Flag.GAME_AREA_DEBUGGING) {
         @Override
         public String getHttpUrl() {
             return "http://127.0.0.1:8080/";
@@ -259,31 +139,6 @@
      */
     LOCAL_LAGGING_SIMULATION {
         @Override
-        public boolean isNonProduction() {
-            return true;
-        }
-
-        @Override
-        public boolean isExperimental() {
-            return false;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return true;
-        }
-
-        @Override
         public String getHttpUrl() {
             return "http://127.0.0.1:8080/";
         }
@@ -303,32 +158,7 @@
      * Turns on only the game-area debug view; EXPERIMENT is the one other profile that turns it
      * on.
      */
-    LOCAL_DEBUGGING_SHOWN_GAME_AREA {
-        @Override
-        public boolean isNonProduction() {
-            return true;
-        }
-
-        @Override
-        public boolean isExperimental() {
-            return false;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return true;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return false;
-        }
-
+    LOCAL_DEBUGGING_SHOWN_GAME_AREA(Flag.GAME_AREA_DEBUGGING) {
         @Override
         public String getHttpUrl() {
             return "http://127.0.0.1:8080/";
@@ -348,32 +178,7 @@
     /**
      * Turns on only the physics debug view; EXPERIMENT is the one other profile that turns it on.
      */
-    LOCAL_DEBUGGING_PHYSICS {
-        @Override
-        public boolean isNonProduction() {
-            return true;
-        }
-
-        @Override
-        public boolean isExperimental() {
-            return false;
-        }
-
-        @Override
-        public boolean isPhysicsDebugging() {
-            return true;
-        }
-
-        @Override
-        public boolean isGameAreaDebugging() {
-            return false;
-        }
-
-        @Override
-        public boolean isLaggingSimulated() {
-            return false;
-        }
-
+    LOCAL_DEBUGGING_PHYSICS(Flag.PHYSICS_DEBUGGING) {
         @Override
         public String getHttpUrl() {
             return "http://127.0.0.1:8080/";
@@ -392,21 +197,49 @@
 
 
     /**
-     * False only for REMOTE_PRODUCTION.
-     */
-    public abstract boolean isNonProduction();
-
-    public abstract boolean isExperimental();
-
-    public abstract boolean isPhysicsDebugging();
-
-    public abstract boolean isGameAreaDebugging();
-
-    /**
-     * True only where getSimulatedLagMillis is nonzero, so the flag and the amount agree in every
-     * profile.
-     */
-    public abstract boolean isLaggingSimulated();
+     * The switches a profile can turn on. A profile names only the ones it wants, so anything left
+     * out is off, and a profile that names none is non-production with every debug view off.
+     */
+    private enum Flag {
+        PRODUCTION,
+        EXPERIMENTAL,
+        PHYSICS_DEBUGGING,
+        GAME_AREA_DEBUGGING
+    }
+
+    private final EnumSet<Flag> flags;
+
+    AppProfile(Flag... flags) {
+        this.flags = EnumSet.noneOf(Flag.class);
+        Collections.addAll(this.flags, flags);
+    }
+
+    /**
+     * False only for REMOTE_PRODUCTION, the one profile that names the production switch.
+     */
+    public final boolean isNonProduction() {
+        return !flags.contains(Flag.PRODUCTION);
+    }
+
+    public final boolean isExperimental() {
+        return flags.contains(Flag.EXPERIMENTAL);
+    }
+
+    public final boolean isPhysicsDebugging() {
+        return flags.contains(Flag.PHYSICS_DEBUGGING);
+    }
+
+    public final boolean isGameAreaDebugging() {
+        return flags.contains(Flag.GAME_AREA_DEBUGGING);
+    }
+
+    /**
+     * Computed from getSimulatedLagMillis, true exactly when the amount is positive, so the flag
+     * and the amount cannot disagree in any profile.
+     */
+    public final boolean isLaggingSimulated() {
+        return getSimulatedLagMillis() > 0;
+    }
 
     /**
      * Each profile's HTTP and WebSocket URLs share a host, differ in the http/ws scheme (and, for
